A book whose text comes from a URL shows only its constructor text while the download is still running. A reader who opens it early sees a short or placeholder text with no sign that more is on the way. Callers also cannot tell whether the text they hold is local, still arriving, fetched, or left over after a failed download.

While a download is running, the book should show a clear notice at the end of its pages, and the notice should go away once the text arrives. Callers should be able to ask where the book's current text came from. Books without a URL should behave exactly as they do now.

Today the constructor stores `content_` and, when `contentURL` is non-null, starts an asynchronous GET. The callback replaces `content` on a 200 response. Every other response goes to `failed`, which logs and leaves `content` alone. `cancelled` does nothing. Nothing records which of these happened. `getElements` builds the author line, a blank line and the content lines from whatever `content` holds at that moment. So a pageable opened before the response arrives looks the same as a finished book, and a failed download looks the same as a successful one.

I want a small public state alongside `content`, as an enum `ContentState` with the values LOCAL, LOADING, FETCHED and FAILED. It lives in a volatile field next to the volatile `content`.

The constructor sets LOCAL. When a URL is given, it switches to LOADING before `Unirest.get` is called. That ordering matters: the callback can run on another thread at any time after the request starts, so LOADING must already be in place or it could overwrite a finished state. On a 200 response the callback first assigns `content` and then sets FETCHED. `failed` sets FAILED, and because the non-200 branch routes through `failed`, that case is covered too. `cancelled` also sets FAILED, since no text arrived. The synchronous `catch` around the request sets FAILED as well. I will reword the comment in the non-200 branch, because `failed` no longer only logs.

For the readers I considered a plain boolean "loading" flag. The enum costs little more and lets callers tell a failed download with fallback text apart from a book that never had a URL. A public getter `getContentState()` exposes it.

For display, `getElements` appends a blank line and a fixed notice, "(The text of this book is still loading...)", only while the state is LOADING. I put the notice after the content rather than replacing it, because the constructor text may be a meaningful fallback or summary. The notice is a plain constant and does not go through `GameDialog.substituteText`, since it holds no keys. The pageable already recomputes its elements on every call, so once the download lands the notice disappears and the fetched text shows without reopening anything.

Ordering between the two volatile fields needs care. The writer assigns `content` before `contentState`, so the reader should read the state first and the content second. If the reader sees FETCHED, it is then guaranteed to see the fetched text. If it sees LOADING, it may get either text plus the notice, and the next call corrects that. While looking at this I noticed that `getElements` takes a snapshot into `c` but then passes `content` to `substituteText`, which reads the field a second time and defeats the snapshot. I will pass `c` instead, so one call really works on one text. Without a race this changes no output.

Take a book with a URL, no author and constructor text "Fallback", with the request still in flight. Today `getElements(null)` gives ["", "Fallback"]. With the change it gives ["", "Fallback", "", "(The text of this book is still loading...)"]. After a 200 response with body "A\nB", both versions give ["", "A", "B"]. After a 404, both give ["", "Fallback"], and `getContentState()` now reports FAILED. A book without a URL stays LOCAL and gets no notice. The test book whose content is "Own {ACTION_SWORD} {NOT_A_KEY}" still yields ["", "Own {ACTION_SWORD} {NOT_A_KEY}"] with a null engine and the substituted line with an engine. The fetched book's `getContent()` result is also untouched.

Tests should pin down several things. A URL-less book reports LOCAL and has no extra elements. A book constructed with a URL reports LOADING right after construction, at least against a server that has not yet answered. The notice is the last element while loading. After a successful fetch the state is FETCHED and the notice is gone. A non-200 answer leaves the constructor text in place with state FAILED. Nothing else in the class needs to change: `Modifier`, `asItem` and `asPageable` keep their behaviour.

@@ -56,31 +56,48 @@
 		}
 	}
 	
+	/**
+	 * Where the current content came from. LOADING lasts from the start of the request until a
+	 * response, failure or cancellation arrives; content holds the constructor value meanwhile.
+	 */
+	public enum ContentState {
+		LOCAL, LOADING, FETCHED, FAILED
+	}
+	
+	private static final String LOADING_NOTICE = "(The text of this book is still loading...)";
+	
 	private int id;
 	private String title;
 	private String author;
 	private volatile String content;
+	// Written after content, so a reader that sees FETCHED also sees the fetched text.
+	private volatile ContentState contentState;
 	
 	public LibraryBook(int id_, String title_, String author_, String content_, final String contentURL) {
 		id = id_;
 		title = title_;
 		author = author_;
 		content = content_;
+		contentState = ContentState.LOCAL;
 		if (contentURL != null) {
+			// Set before the request starts so the callback can never be overwritten by it.
+			contentState = ContentState.LOADING;
 			try {
 				Unirest.get(contentURL).asStringAsync(new Callback<String>() {
 	
 					@Override
 					public void cancelled() {
+						contentState = ContentState.FAILED;
 					}
 	
 					@Override
 					public void completed(HttpResponse<String> response) {
 						if (response.getCode() == 200) {
 							content = response.getBody();
+							contentState = ContentState.FETCHED;
 						} else {
-							// Non-200 responses are routed to failed, which only logs, so content
-							// keeps its earlier value.
+							// Non-200 responses are routed to failed, which logs and marks the
+							// book FAILED, so content keeps its earlier value.
 							failed(new UnirestException(
 								"HTTP query returned " + response.getCode()));
 						}
@@ -88,6 +105,7 @@
 	
 					@Override
 					public void failed(UnirestException e) {
+						contentState = ContentState.FAILED;
 						System.err.println("Failure getting " + contentURL);
 						e.printStackTrace();
 					}
@@ -98,6 +116,7 @@
 				});
 			}
 			catch (Exception e) {
+				contentState = ContentState.FAILED;
 				System.err.println("Failure getting " + contentURL);
 				e.printStackTrace();
 			}
@@ -116,20 +135,34 @@
 	
 	public String getContent() {
 		return content;
+	}
+	
+	/**
+	 * LOCAL for books without a content URL; otherwise LOADING until the request settles, then
+	 * FETCHED or FAILED.
+	 */
+	public ContentState getContentState() {
+		return contentState;
 	}
 	
 	public List<String> getElements(GameEngine engine) {
 		List<String> r = new ArrayList<String>();
 		if (author != null) r.add("Author(s): " + author);
 		r.add("");
-		// Reads the volatile field once, so a single call works on one snapshot of the content.
+		// Reads the state before the content: content is written first, so FETCHED guarantees the
+		// fetched text. Each volatile field is read once, so a single call works on one snapshot.
+		ContentState state = contentState;
 		String c = content;
 		if (engine != null) {
-			c = GameDialog.substituteText(engine, content);
+			c = GameDialog.substituteText(engine, c);
 		}
 		// The result is the author line when there is one, then a blank line, then one element per
-		// line of content.
+		// line of content, then a blank line and a loading notice while the text is being fetched.
 		r.addAll(Arrays.asList(c.split("\n")));
+		if (state == ContentState.LOADING) {
+			r.add("");
+			r.add(LOADING_NOTICE);
+		}
 		return r;
 	}
 
